The sorted product listing always opens in the presenter's default order. A caller that already knows the user wants products by sale volume or by price cannot ask for that. The user has to tap the header after the screen loads. The activity should accept an optional starting sort, chosen from the same four headers the user can tap, and apply it once the listing is set up. Callers that pass nothing, or an unknown value, must see exactly today's behaviour. Callers should also have one documented way to build the starting Intent, instead of repeating the extra key strings.

Today initUI reads two string extras, "extra_item_id" and "extra_title", through bare literals. It then calls getPresenter().initSearch(). Sorting only changes when the user taps a header. onClick maps the four clickable views to the indexes 0 to 3 and hands the index to handlerHeader. That index is the only input the presenter needs to switch the sort. Nothing lets the starting Intent choose an index, so any entry point that wants a pre-sorted listing has no way to ask for one. UrlIntercept builds the Intent by hand with setClass and has to spell the extra keys itself, so the key strings live in more than one place.

The feature follows from what the file already has. handlerHeader(int) is the single seam between the view and the sort logic, and a tap is nothing more than a call to it. Applying a starting sort therefore means calling handlerHeader with the requested index right after initSearch, exactly as if the user had tapped that header at once. That keeps the work in the presenter, where sorting already lives. I considered passing the index into initSearch, but that would change the presenter's contract and its other callers. The activity can get the same effect through a call that already exists.

To give callers and onClick one shared vocabulary, I am naming the four indexes HEADER_RECOMMEND, HEADER_REFINED, HEADER_SALE_VOLUME and HEADER_PRICE, with the values 0 to 3 that onClick already uses. The switch in onClick then refers to these names instead of literals. Its behaviour is identical, and the comment explaining the mapping changes to point at the constants. The note that the price entry is the ll_price container stays, because it is still true. The extra keys become public constants too. EXTRA_ITEM_ID and EXTRA_TITLE keep their exact string values, so UrlIntercept and anything else that writes "extra_item_id" by hand still works unchanged. The new optional key is "extra_sort", read as an int.

Reading uses getIntExtra(EXTRA_SORT, -1). A small isValidHeader check accepts only values from HEADER_RECOMMEND to HEADER_PRICE inclusive. Anything else is ignored, and the presenter's default order stands. That covers a missing extra (-1) and stray numbers from a bad link. It also covers an extra that was put as a String, since getIntExtra then returns the default. I chose not to clamp out-of-range values to the nearest header. Silently turning 7 into a price sort would be more surprising than keeping the default.

The order of calls matters. The starting sort runs after initSearch, because handlerHeader probably relies on whatever initSearch sets up, such as the adapter on rvSearch. Calling it earlier could reach state that does not exist yet. A passed HEADER_RECOMMEND still triggers handlerHeader(0), which matches a tap on "recommend". It may issue one redundant reload if recommend is already the default, and that is acceptable for an explicit request. For HEADER_PRICE, the first call probably picks one price direction, the same one a first tap picks. Callers cannot choose descending directly, and I am not inventing a second extra for that.

The static newIntent(Context, itemId, title, sortHeader) helper fills in the three extras through the constants. It only puts EXTRA_SORT when the header is valid, so passing -1 produces an Intent indistinguishable from today's. This needs imports of android.content.Context and android.content.Intent. Nothing existing is renamed. The public view fields and item_id stay as they are, and the ButterKnife binding and the tests keep assigning and reading them exactly as before.

Here are two examples. First, an Intent with extra_item_id "A1", extra_title "Kitchen" and no sort extra. Today initUI sets item_id to "A1", sets the title and calls initSearch. With the new lines, getIntExtra returns -1, the check fails, and the sequence is the same. Second, the same Intent with extra_sort set to 2. Today the value is ignored and the list opens in default order. With the new lines, initSearch runs and then handlerHeader(2) runs, so the listing opens sorted by sale volume, just as if tvSaleVolume had been tapped. With extra_sort set to 7, the check rejects it and the default order remains.

A test should start the activity with newIntent and HEADER_SALE_VOLUME. It should assert that the adapter data on rvSearch comes out in the same order a tap on tvSaleVolume gives. That is the same expectation the existing sortBy helper checks for taps. A second case should pass an out-of-range value and confirm the list matches the unsorted initial load. A third should check that taps after a starting sort still switch headers normally.

The existing tap-driven tests need no change, because onClick dispatches the same numbers through named constants. UrlIntercept also needs no change. It can move to newIntent later when it wants to forward a sort from a link.

@@ -5,6 +5,8 @@
  */
 package com.weltedex.shop.func.product.category.view;
 
+import android.content.Context;
+import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -20,6 +22,21 @@
 import com.weltedex.shop.widget.statepage.StatePageView;
 
 public class SortActivity extends AppMvpActivity<SortPresenter>{
+
+    /** Intent extra carrying the item id whose products are listed. */
+    public static final String EXTRA_ITEM_ID = "extra_item_id";
+    /** Intent extra carrying the toolbar title. */
+    public static final String EXTRA_TITLE = "extra_title";
+    /**
+     * Optional int extra choosing the header applied once the listing is set up; one of the
+     * HEADER_* values. Missing or out-of-range values keep the presenter's default order.
+     */
+    public static final String EXTRA_SORT = "extra_sort";
+
+    public static final int HEADER_RECOMMEND = 0;
+    public static final int HEADER_REFINED = 1;
+    public static final int HEADER_SALE_VOLUME = 2;
+    public static final int HEADER_PRICE = 3;
 
 
     @BindView(R.id.rvSearch)
@@ -51,9 +68,13 @@
 
     @Override
     public void initUI() {
-        item_id = getIntent().getStringExtra("extra_item_id");
-        setToolbarTitle(getIntent().getStringExtra("extra_title"));
+        item_id = getIntent().getStringExtra(EXTRA_ITEM_ID);
+        setToolbarTitle(getIntent().getStringExtra(EXTRA_TITLE));
         getPresenter().initSearch();
+        int sortHeader = getIntent().getIntExtra(EXTRA_SORT, -1);
+        if (isValidHeader(sortHeader)) {
+            getPresenter().handlerHeader(sortHeader);
+        }
     }
 
     @Override
@@ -61,22 +82,39 @@
         return new SortPresenter(this);
     }
 
+    /**
+     * Builds an Intent for this screen. Pass -1 as sortHeader to keep the default order.
+     */
+    public static Intent newIntent(Context context, String itemId, String title, int sortHeader) {
+        Intent intent = new Intent(context, SortActivity.class);
+        intent.putExtra(EXTRA_ITEM_ID, itemId);
+        intent.putExtra(EXTRA_TITLE, title);
+        if (isValidHeader(sortHeader)) {
+            intent.putExtra(EXTRA_SORT, sortHeader);
+        }
+        return intent;
+    }
+
+    private static boolean isValidHeader(int header) {
+        return header >= HEADER_RECOMMEND && header <= HEADER_PRICE;
+    }
+
     @OnClick({R.id.tv_recommend, R.id.tv_refined, R.id.tv_sale_volume, R.id.ll_price})
     public void onClick(View v) {
-        // Header index mapping is recommend 0, refined 1, sale volume 2 and price 3; the price
-        // entry is the ll_price container, not tv_price itself.
+        // Header indexes are the HEADER_* constants; the price entry is the ll_price container,
+        // not tv_price itself.
         switch (v.getId()) {
             case R.id.tv_recommend:
-                getPresenter().handlerHeader(0);
+                getPresenter().handlerHeader(HEADER_RECOMMEND);
                 break;
             case R.id.tv_refined:
-                getPresenter().handlerHeader(1);
+                getPresenter().handlerHeader(HEADER_REFINED);
                 break;
             case R.id.tv_sale_volume:
-                getPresenter().handlerHeader(2);
+                getPresenter().handlerHeader(HEADER_SALE_VOLUME);
                 break;
             case R.id.ll_price:
-                getPresenter().handlerHeader(3);
+                getPresenter().handlerHeader(HEADER_PRICE);
                 break;
         }
     }
